Tidy up the paging and redraw logic in SellingTemplatesFragment. The rules for when a page may load, when a result is stale and how a refresh starts over are spread across three loose fields, loadNextPage and onRefresh, so nobody can check them in one place. Every Realm emission also updates the empty-state view twice, and loadNextPage tests isAdded twice with nothing in between that could change it. We want each rule stated once, so that later paging changes are safer. Users must see no difference: the same pages, dropped results, spinner and empty state as today.

The fragment has two independent flows: a live Realm query that supplies the rows, and a page-by-page fetch that calls fetchTemplates. The fetch is governed by currentPage, endReached and loadingMore, which are plain mutable fields of the fragment. loadNextPage reads and writes all three, and onRefresh writes all three again. To learn what the fields mean together, I have to read both functions and the comment above the fields.

The weakness is that these fields form one small state machine that the class never presents as such. It has three transitions: start a load, finish a load, and start over. The start and finish transitions are interleaved with coroutine and view code in loadNextPage, while the third sits in onRefresh with a comment pointing back at the page check in loadNextPage. Anyone who adds a fourth piece of paging state has to remember every one of these spots.

The redraw side has a similar problem. TemplatesCollector stores the emitted list, calls refreshNoResults with its size, and then calls notifyDataSetChanged on the adapter. The adapter's own override of notifyDataSetChanged already calls refreshNoResults(count), so one emission sets the visibility twice. The result is correct, but a reader is left wondering whether the two calls differ in some way.

They do not differ. The collector passes the size of the list it has just stored, and the adapter's getCount probably returns that same size, since the adapter draws from templates. For an emission of an empty list, the present code sets buySellNoResults to View.VISIBLE, notifies the adapter, and sets View.VISIBLE again. With the explicit call gone, the adapter is notified and View.VISIBLE is set once. For a list of three templates, View.GONE is likewise set once instead of twice.

For paging, I put the three fields and their transitions into a private nested class, PagingState. startNextPage returns the page to request, or null if the end was reached or a load is running. finishPage records an outcome and says whether it was accepted. reset returns to the first page. The fields become private to that class, so the fragment can no longer change one of them and forget the others.

I considered merely extracting a reset helper inside the fragment. That would shorten onRefresh, but the stale-result check and the end-of-list rule would stay buried in the coroutine, and the fields would stay writable from everywhere. A paging library would be far too much for this screen, because the rows come from Realm and the fetch result is only used here for its success and hasMore values.

The stale check must keep its exact meaning. Suppose currentPage is 2 and the fetch for page 2 is in flight when the user refreshes. Today onRefresh sets currentPage to 0 and clears loadingMore, and loadNextPage then starts page 0 and sets loadingMore to true. When the old result arrives, requestedPage is 2 and currentPage is 0, so the result is dropped and loadingMore stays true for the running page 0 load.

With PagingState, the same sequence goes through reset, and startNextPage returns 0. The late call to finishPage(2, true, true) finds that 2 is not equal to 0 and returns false before it writes anything, so loadingMore is still true. When page 0 then succeeds with more pages available, finishPage(0, true, true) moves currentPage to 1, clears loadingMore and leaves endReached false. That is the state the present lines produce as well.

The order of the conditions matters in loadNextPage. Today isAdded is tested before the page comparison, and a detached fragment leaves all three fields untouched. finishPage has side effects, so isAdded must stay on the left of the short-circuiting condition. I state this in a comment there, because swapping the two operands would look harmless. The second isAdded test can go: between the two tests there are only plain assignments and no suspension point, so the answer cannot change on the main thread.

A failed fetch also needs care. Today success only controls whether currentPage is incremented, while loadingMore and endReached are updated either way. A failure on page 1 with hasMore true therefore leaves currentPage at 1 and permits a retry, while a failure with hasMore false sets endReached and stops further loads until a refresh. That second case may deserve thought one day, but it is behaviour, so finishPage keeps it as it is.

The page comparison has a known limit that I also leave alone. If page 1 is in flight, the user refreshes, and page 0 completes successfully first, currentPage is 1 again and the late page 1 result is accepted. A counter that identifies each refresh would close that gap, but it would change which results are dropped. With the rule in a single function, such a change would be easy to make later and to review separately.

On the Realm side, TemplatesCollector exists only to hold an emit function and a reference back to the fragment. A lambda passed to collect does the same with direct access to templates and adapter, since FlowCollector is a functional interface in the coroutines versions where collect can be called directly with one's own collector. The FlowCollector import then has no use left. The query, its sort order and the lifecycle scope that launches the collection are unchanged. refreshNoResults would be left with a single caller, so its one line moves into the adapter's override.

The comments have to follow the code. The file header names the three fields as the guard against duplicate or stale loads, so it should name PagingState instead. The explanation of why a reset drops a late result belongs next to reset and must refer to finishPage rather than loadNextPage. Nothing changes for callers: SellingFragment and TemplateSelectActivity create the fragment through newInstance, and everything I touch is private or inside a function body.

A test should pin down the paging transitions through a fake fetch. A second trigger during a load must not request anything, a failure with hasMore true must request the same page again, and hasMore false must stop requests until a refresh. A page 2 result that arrives after a refresh, while page 0 is still loading, must neither advance the page nor allow another load. For the redraw, an empty emission should show the empty-state view and a following emission with one template should hide it.

@@ -3,8 +3,8 @@
  * rows come from a live Realm query sorted newest-modified first, collected for the view's
  * lifetime into templates; each emission redraws the adapter and toggles the empty-state view.
  * Separately, reaching the list bottom or refreshing calls fetchTemplates page by page, with
- * currentPage, endReached and loadingMore holding back duplicate or stale loads. onRestoreContent
- * inflates the binding that every other path reads.
+ * PagingState holding back duplicate or stale loads. onRestoreContent inflates the binding that
+ * every other path reads.
  */
 package selling
 
@@ -23,7 +23,6 @@
 import com.valdadex.valdadex.models.drafts.ListingTemplate
 import io.realm.kotlin.query.Sort
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import push.AnalyticsTracker2
 import verification.VerificationGuard
@@ -41,41 +40,23 @@
     lateinit var userSalesManager: UserSalesManager
 
     /**
-     * currentPage is the next page to request, endReached stops requests once a fetch reports no
-     * more pages, and loadingMore allows one fetch at a time.
-     */
-    private var currentPage = 0
-    private var endReached = false
-    private var loadingMore = false
+     * Decides which page loadNextPage may request and whether its result still counts.
+     */
+    private val paging = PagingState()
     /**
      * Read from the arguments and handed to every row view.
      */
     private var promoCode: String? = null
 
     private fun loadNextPage() {
-        if (endReached) return
-        if (loadingMore) return
-        loadingMore = true
-        // Captured before the coroutine so the check below can tell whether onRefresh reset paging
-        // meanwhile.
-        val requestedPage = currentPage
+        val requestedPage = paging.startNextPage() ?: return
         lifecycleScope.launch {
             val result = userSalesManager.fetchTemplates(requestedPage)
-            val success = result.success
-            val hasMore = result.hasMore
-            // Drop the result if the paging was reset while it was loading.
-            if (isAdded && requestedPage == currentPage) {
-                // A failed fetch leaves currentPage unchanged, so the next trigger asks for the
-                // same page again.
-                if (success) currentPage++
-                loadingMore = false
-                endReached = !hasMore
-                if (isAdded) {
-                    binding.pullToRefresh.isRefreshing = false
-                    binding.buySellNoResults.setLoading(false)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // isAdded is tested first, so a detached fragment leaves the paging state untouched.
+            if (!isAdded || !paging.finishPage(requestedPage, result.success, result.hasMore)) return@launch
+            binding.pullToRefresh.isRefreshing = false
+            binding.buySellNoResults.setLoading(false)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -90,16 +71,48 @@
         }
     }
 
-    private fun refreshNoResults(itemCount: Int) {
-        binding.buySellNoResults.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-    }
-
-    private class TemplatesCollector(private val fragment: SellingTemplatesFragment) : FlowCollector<List<ListingTemplate>> {
-        override suspend fun emit(value: List<ListingTemplate>) {
-            // Each Realm emission replaces the whole list rather than appending a page.
-            fragment.templates = value
-            fragment.refreshNoResults(fragment.templates.size)
-            fragment.adapter.notifyDataSetChanged()
+    /**
+     * The paging state of the template list and the rules that change it. currentPage is the next
+     * page to request, endReached stops requests once a fetch reports no more pages, and
+     * loadingMore allows one fetch at a time.
+     */
+    private class PagingState {
+        private var currentPage = 0
+        private var endReached = false
+        private var loadingMore = false
+
+        /**
+         * Marks a load as running and returns the page to request, or returns null when the end
+         * was reached or another load is still running.
+         */
+        fun startNextPage(): Int? {
+            if (endReached || loadingMore) return null
+            loadingMore = true
+            return currentPage
+        }
+
+        /**
+         * Records the outcome of the load for requestedPage. Returns false, and changes nothing,
+         * when currentPage is no longer the page that was requested.
+         */
+        fun finishPage(requestedPage: Int, success: Boolean, hasMore: Boolean): Boolean {
+            if (requestedPage != currentPage) return false
+            // A failed fetch leaves currentPage unchanged, so the next trigger asks for the same
+            // page again.
+            if (success) currentPage++
+            loadingMore = false
+            endReached = !hasMore
+            return true
+        }
+
+        /**
+         * Returns to the first page. A fetch still in flight for a later page then fails the page
+         * check in finishPage, so its result is dropped.
+         */
+        fun reset() {
+            currentPage = 0
+            endReached = false
+            loadingMore = false
         }
     }
 
@@ -125,7 +138,12 @@
             // TRUEPREDICATE matches every ListingTemplate; collecting stops when the view
             // lifecycle ends.
             realmKotlin.query(ListingTemplate::class, "TRUEPREDICATE").sort("_modified", Sort.DESCENDING)
-                .asListFlow().collect(TemplatesCollector(this@SellingTemplatesFragment))
+                .asListFlow().collect { value ->
+                    // Each Realm emission replaces the whole list rather than appending a page.
+                    templates = value
+                    // The adapter's override also updates the empty-state view.
+                    adapter.notifyDataSetChanged()
+                }
         }
         AnalyticsTracker2.trackScreenView2("Selling Templates")
         // Starts the first page load as soon as the view exists.
@@ -137,10 +155,11 @@
             return templates.size
         }
 
-        // Keeps the empty-state view in step with every redraw, including those from loadNextPage.
+        // Keeps the empty-state view in step with every redraw, whether it comes from a Realm
+        // emission or from loadNextPage.
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
-            refreshNoResults(count)
+            binding.buySellNoResults.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -167,11 +186,7 @@
             binding.pullToRefresh.isRefreshing = false
             return
         }
-        // Resetting currentPage makes a fetch still in flight for a later page fail the page check
-        // in loadNextPage, so its result is dropped.
-        currentPage = 0
-        endReached = false
-        loadingMore = false
+        paging.reset()
         loadNextPage()
     }
 
